Push notifications ignore the user's per-type notification settings. Today a message is let through whenever either the general setting or the Pikud alert setting is on, whatever its category. So a user who turns off general notifications but keeps Pikud alerts still gets news, article and mail pushes. A user who turns off Pikud alerts but keeps general notifications still gets Pikud alerts, with their special sound. Each push should respect only the setting that belongs to its own category. A switched-off setting should then silence its kind of notification, and keep it out of the saved received-push events.

At the top of the locked block in onMessageReceived there is one gate: if neither NotificationUtils.isGeneralNotificationEnabled() nor NotificationUtils.isPikudNotificationEnabled() is true, the method returns. The comment above it says a message gets past this check whatever its category, as long as either setting is on. That is the flaw. The two settings govern two different kinds of push, but the gate joins them with a logical or and never looks at the message. Once either switch is on, every message is treated as allowed.

There are two concrete wrong outcomes. First, take a user with general notifications off and Pikud alerts on, and an article push whose data is category "article", alert "X" and a numeric collapse key. The gate passes because the pikud setting is true. The article branch runs, calls saveReceivedPushEvent, and buildNewsNotification shows a notification the user has switched off. Second, take a user with general on and Pikud off, and a push with category "pikud". It passes because the general setting is true. It is shown on the stored pikud channel, and getPushSound plays the saved Pikud sound, even though the user disabled exactly this kind of alert.

The cause is the order of work. The category is only read deep inside the try block, in mCategory = data.get(PUSH_CATEGORY), after the collapse key, the PushEvent and the content intent are already handled. At the point where the settings are checked, the code does not yet know what kind of message it holds, so it cannot choose the right setting. It falls back to "anything enabled".

The fix is to read the category first and let it pick the setting. I need the data map before the gate, so the remoteMessage null check and the getData call move ahead of it. The null check has no side effects, so running it earlier changes nothing for a null message: it still returns at once. Right after getting the map, I assign mCategory from PUSH_CATEGORY and ask a small private helper whether that category may be shown. For CAT_PIKUD_AOREF the helper answers with isPikudNotificationEnabled(). For every other value, including mail, article, unknown categories and a missing key, it answers with isGeneralNotificationEnabled().

Why should mail and unknown categories go to the general setting? The class only knows three settings: general, pikud and personal. Mail has no switch of its own here. The default branch of the switch already treats unknown and missing categories like ordinary news, showing them on the main topic channel through getPushChannel. So "everything that is not pikud is general" matches how the rest of the method already sorts messages. Personal pushes keep their extra is_personal check further down, unchanged. A personal article push therefore needs both the general and the personal setting, which is what the user would expect.

I compare with CAT_PIKUD_AOREF.equals(category) and not the other way round, so a missing category (null) is safe and simply falls to the general setting. That is the same outcome the switch gives a null category when it turns it into "" and lands in the default branch.

I considered keeping the combined gate and adding a second check per branch inside the switch. That would leave the early exit meaning "nothing at all is enabled", and it would spread the decision over three case labels and the default. It would also be too late. By the time the switch runs, setPushEvent has already built the event and the content PendingIntent has already been registered, all for a message that is about to be dropped. One decision at the top, before any work, is simpler and cheaper. It also keeps the both-off case working, since then every category fails its own setting.

I also considered reusing isPikudPush() after assigning mCategory. A helper that takes the category as a parameter reads more honestly at the call site, because the decision visibly depends on the value just read. It also does not rely on a field having been set a line earlier. isPikudPush stays as it is for getPushChannel and getPushSound.

Since mCategory is now set near the start of the method, the later assignment just before the switch is redundant and goes away. The switch keeps using mCategory with the same null-to-empty fallback, so the branch chosen for any message is unchanged. getPushChannel and getPushSound still read mCategory through isPikudPush and still see the value of the current message, because nothing between the new assignment and the builders writes to it. The comment above the switch needs rewording so it no longer suggests the category is read there. The class header also says the method "checks the notification settings". That stays true, but I will make it say the setting is chosen by the message's category, so the summary does not hide the new rule.

One side effect to note: mCategory is now assigned even for messages that end up dropped, for example one with no alert text. That is harmless. The builders that read it only run for a message that passes every check, and by then the field always holds that message's own category. The old code could leave a stale category in the field for dropped messages too, so this is no worse.

For the examples above, under the new lines the first push (general off, pikud on, category "article", alert "X") returns at the gate. No PushEvent is saved, no PendingIntent is created and nothing is shown. The second push (general on, pikud off, category "pikud") also returns at the gate, where before it sounded the Pikud ringtone. With both settings on, both pushes behave exactly as today. With general off and pikud on, a "pikud" push is still shown with its channel and sound, as before. With both off, every push is dropped, as before.

Other code in the class is not affected. onNewToken and sendTokenToServer still report isGeneralNotificationEnabled() as the push-enabled flag to the registration call. That value is part of what the server receives, and this task is about local display, so I leave it alone. The order of the remaining checks is unchanged: PrefManager.init, the is_personal check, the alert text check, then the collapse-key id.

A test should cover the four combinations of the two settings against a pikud message and a non-pikud message, plus a message with no category key. The cases to pin down: a pikud push with pikud off and general on shows nothing. An article or mail push with general off and pikud on shows nothing and adds no entry to pref_saved_push_events. A push with no category follows the general setting. With both on, all categories still reach their builders and pikud pushes still use the pikud channel and sound.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For a new token, it registers the device once app
  * settings are loaded. For a data message, onMessageReceived holds a lock while it does several
- * checks. It checks the notification settings and the is_personal flag and requires a non-empty
+ * checks. It checks the notification setting that belongs to the message's category (the pikud
+ * setting for pikud alerts, the general setting for everything else) and the is_personal flag and
+ * requires a non-empty
  * alert text. It then takes a notification id from the collapse key, records a PushEvent and
  * builds a PendingIntent to the splash screen. Finally it sends the message by category to the
  * mail layout or the news layout. Per-message values live in fields that the builder helpers read,
@@ -140,16 +142,20 @@
             synchronized(lock){
             WallaApplication.initPikudAorefModule(getApplicationContext());
 
-            // A message gets past this check whatever its category, as long as either the general
-            // or the pikud setting is on.
-            if (!NotificationUtils.isGeneralNotificationEnabled() && !NotificationUtils.isPikudNotificationEnabled()) {
-                return;
-            }
             if (remoteMessage == null) {
                 return;
             }
 
             Map<String, String> data = remoteMessage.getData();
+
+            // The category is read before anything else, because it decides which setting
+            // governs this message. Pikud alerts follow the pikud setting only, and every other
+            // category follows the general setting only, so turning one of them off no longer
+            // lets the other kind of push through.
+            mCategory = data.get(PUSH_CATEGORY);
+            if (!isCategoryNotificationEnabled(mCategory)) {
+                return;
+            }
 
             PrefManager.init(this);
 
@@ -199,9 +205,8 @@
                     // createNotificationRemoteView reads the flag.
                     checkSystemFontScale();
 
-                    mCategory = data.get(PUSH_CATEGORY);
-                    // A missing category becomes "" so the switch does not throw, and the message
-                    // falls into the default branch.
+                    // mCategory was read when the message arrived. A missing category becomes ""
+                    // so the switch does not throw, and the message falls into the default branch.
                     switch (mCategory != null ? mCategory : ""){
                         case CAT_PIKUD_AOREF:
                             // Pikud alerts save no PushEvent and get no share or save actions.
@@ -500,6 +505,17 @@
         return mCategory != null && mCategory.equals(CAT_PIKUD_AOREF);
     }
 
+    /**
+     * Decides whether a message of the given category may be shown. Pikud alerts need the pikud
+     * setting; mail, article, unknown and missing categories need the general setting.
+     */
+    private boolean isCategoryNotificationEnabled(String category) {
+        if (CAT_PIKUD_AOREF.equals(category)) {
+            return NotificationUtils.isPikudNotificationEnabled();
+        }
+        return NotificationUtils.isGeneralNotificationEnabled();
+    }
+
     private void checkSystemFontScale() {
         // A scale of 1.15 turns the flag on; a scale of 1.0 or lower leaves the earlier value
         // unchanged.
